The KDJ and RSI sub-charts are redrawn on every indicator refresh. Each redraw first copies the three indicator series into one new combined list, only to scan it once for its minimum and maximum. On long K-line histories this means a throwaway allocation and copy every time. Compute the same ranges and labels straight from the three series, with identical results.

Today `showKdj` and `showRsi` each build a fresh `ArrayList` called `dataList` and `addAll` the three series into it. They test `dataList.size()>0` and then run one parse loop over the copy to find the range. That loop starts the minimum at the maximum's initial 0, keeps the smaller or larger value with a ternary, and skips entries that throw `NumberFormatException`. The combined list is used for nothing else, so it only costs time: an allocation sized to the three series together, possibly several array growths inside `addAll`, and a full element copy. All of that happens before the real scan starts, and it repeats on every redraw of either indicator.

The fix is to scan the three lists where they are. I want one small private helper that takes one series and a two-element `{min, max}` array and folds that series' parseable values into the array in place. It keeps exactly the same ternary comparisons and the same catch-and-continue, so `NaN` and garbage entries behave as before. Both methods seed the array with `{maxKdj, maxKdj}` (or `{maxRsi, maxRsi}`), which is `{0, 0}`, and call the helper once per series. They then read the min and max back out.

The emptiness check becomes `kList.size()+dList.size()+jList.size()>0`, which equals the old size of the combined list. So the branch choice, the error log for empty input, and the zero labels all stay as they are. I rejected `computeRange` as a template for the shared helper. It starts from `±Float.MAX_VALUE` rather than 0 and also converts MACD histogram points to strings, so reusing it would change the KDJ/RSI ranges. MACD is left alone.

Edge cases keep their behaviour. A null series still throws `NullPointerException`, now from `size()` instead of `addAll`. A null element still reaches `Float.parseFloat` and throws the same `NullPointerException`, which the catch does not swallow. Iteration order matters only for `NaN` propagation, and it stays k, then d, then j (or rsi6, rsi12, rsi24). The existing comments remain true: the range still includes zero, unparseable entries are skipped, and `showRsi` still follows the same scheme as `showKdj`. `ArrayList` is still needed for the `sub2Scales` label lists, so the import stays.

For example, take k = ["20","80"], d = ["50"], j = ["x"]. The old code copies four strings and finds min 0 and max 80, skipping "x". The new code finds the same min 0 and max 80 with no copy. So `upperBoundPrice(80,0,5)` and the labels derived from it are unchanged. With three empty lists, the total size is 0, so "kdj data is empty!!" is logged and the labels are built from 0, exactly as now. A test should feed mixed valid and invalid strings, empty lists and negative values into both methods. It should then assert that the `setSubYRange` arguments and the three sub-scale labels match what the copying version produced.

@@ -292,29 +292,37 @@
 		chartView.setSubYRange(latestTurnover, "0");
 	}
 
+	/**
+	 * Folds the parseable values of one series into range {min, max} in place, skipping entries
+	 * that do not parse, so several series can be scanned without copying them into one list.
+	 */
+	private static void foldRange(List<String> list, float[] range) {
+		for(String str : list){
+			try{
+				float v = Float.parseFloat(str);
+				range[0] = range[0]<v?range[0]:v;
+				range[1] = range[1]>v?range[1]:v;
+			}catch (NumberFormatException e){
+				continue;
+			}
+		}
+	}
+
 	@Override
 	public void showKdj(List<String> kList, List<String> dList, List<String> jList) {
 		chartView.hideLoading();
-		List<String> dataList = new ArrayList<>();
-		dataList.addAll(kList);
-		dataList.addAll(dList);
-		dataList.addAll(jList);
 		float maxKdj = 0;
 		float upper = 0;
 		float lower = 0;
-		if(dataList.size()>0){
+		if(kList.size()+dList.size()+jList.size()>0){
 			// The minimum starts from the maximum's initial 0, so the range always includes zero.
 			// For example, values 20 to 80 give min 0 and max 80. Unparseable entries are skipped.
-			float minKdj = maxKdj;
-			for(String str : dataList){
-				try{
-					float kdj = Float.parseFloat(str);
-					minKdj = minKdj<kdj?minKdj:kdj;
-					maxKdj = maxKdj>kdj?maxKdj:kdj;
-				}catch (NumberFormatException e){
-					continue;
-				}
-			}
+			float[] range = {maxKdj, maxKdj};
+			foldRange(kList, range);
+			foldRange(dList, range);
+			foldRange(jList, range);
+			float minKdj = range[0];
+			maxKdj = range[1];
 			upper = QuotationUtils.upperBoundPrice(maxKdj,minKdj,5);
 			// The lower bound is derived from the computed upper bound and the minimum, not from
 			// maxKdj.
@@ -342,24 +350,16 @@
 		chartView.hideLoading();
 		// This follows the same scheme as showKdj: the range starts at 0, unparseable values are
 		// skipped, and empty input logs an error and yields zero labels.
-		List<String> dataList = new ArrayList<>();
-		dataList.addAll(rsi6List);
-		dataList.addAll(rsi12List);
-		dataList.addAll(rsi24List);
 		float maxRsi = 0;
 		float upper = 0;
 		float lower = 0;
-		if(dataList.size()>0){
-			float minRsi = maxRsi;
-			for(String str : dataList){
-				try{
-					float rsi = Float.parseFloat(str);
-					minRsi = minRsi<rsi?minRsi:rsi;
-					maxRsi = maxRsi>rsi?maxRsi:rsi;
-				}catch (NumberFormatException e){
-					continue;
-				}
-			}
+		if(rsi6List.size()+rsi12List.size()+rsi24List.size()>0){
+			float[] range = {maxRsi, maxRsi};
+			foldRange(rsi6List, range);
+			foldRange(rsi12List, range);
+			foldRange(rsi24List, range);
+			float minRsi = range[0];
+			maxRsi = range[1];
 			upper = QuotationUtils.upperBoundPrice(maxRsi,minRsi,5);
 			lower = QuotationUtils.lowerBoundPrice(upper,minRsi,5);
 			chartView.setSubYRange(upper+"", lower+"");
